The sticky header decoration says the same thing twice in several places. The two draw routines differ only in how far they shift the canvas. The header update method binds the same id in two branches that end up doing the same work, and it takes a second argument it never reads. The two arms of the final branch in the draw pass call that update method the same way. Fold this into one path so the pinned and pushed cases differ only in their offset. Drawing, binding and the stored header id must behave exactly as they do now.

Each frame, onDrawOver works out which child sits under the pinned header and compares the header ids before and after it. It then takes one of two arms. In the push arm it calls updateHeader with underPos and then drawPushedHeader. Otherwise it calls updateHeader with -1 and then drawStickyHeader. The two draw methods are the same save, translate, draw, restore sequence. drawStickyHeader translates by 0 and drawPushedHeader by nextHeader.getTop() minus the header's height. So the only real difference between the arms is one integer.

updateHeader is redundant in the same way. Its first branch runs when the id differs from headerPosition and is not -1: it binds and stores the id. Its else-if runs when the id is not -1 and only binds. Both branches bind whenever the id is not -1. Storing the id when it already equals headerPosition changes nothing. So the method reduces to: return on -1, otherwise bind and store. Its second parameter, indexUnder, is never read, so the underPos and -1 passed by the two arms do nothing. That makes the two calls in onDrawOver identical in effect, which is easy to miss when reading the branch.

I want one drawing method that takes the vertical offset, and a small helper that computes the push offset. The helper keeps the worked example from the old comment next to the arithmetic it describes. The other option is to inline that subtraction into onDrawOver. It would work, but the example of a top at 30 and a height of 80 giving -50 is the clearest explanation of the push, and it belongs beside the formula rather than in the middle of the draw pass. I also keep updateHeader as a method, minus the dead parameter, rather than inlining it. It is private, so changing its signature affects nobody outside the class.

In onDrawOver, the original evaluates the push condition (including isHeaderVisible on viewUnderHeader) before calling updateHeader. It reads the header height for the push offset after the rebind. I keep that order. I evaluate the condition into a local boolean first, then call updateHeader once, then draw at either the push offset or 0. bindHeader most likely only touches the header holder and not the list's children, so reordering would probably be harmless. Keeping the sequence means I don't have to rely on that.

Here is a concrete frame under the current lines. The first visible item has header id 3, headerPosition is -1, and no push applies. updateHeader takes the first branch, binds 3 and stores 3, then the canvas is translated by 0. On the next frame with the same id, the else-if binds 3 again and the translation is again 0. Under the new lines, both frames bind 3, store 3 (unchanged on the second frame) and draw at offset 0. For a push frame where viewUnderHeader's top is 30 and the header is 80 tall, the old code translates by 30 - 80 = -50. The new code gets -50 from the helper and passes it to the single draw method. If currentHeaderId is -1, the early return above the branch still exits before any of this runs. Inside updateHeader, a -1 still leaves the last binding in place.

Callers only construct the decorator and call attachToRecyclerView. Neither changes, and every method I touch is private. The headerPosition field keeps its meaning as the id of the last header bound, so its comment stays correct. The comments on the draw method, the push helper and updateHeader are rewritten to describe the new shapes. The "shift" wording in the old push comment's example becomes "offset", now that the helper returns a number instead of drawing.

The edge cases are the same as before. underPos of 0 or -1 still makes both ids equal, so the boolean is false and the header is drawn at 0. A child whose top is negative fails isHeaderVisible, which also gives the sticky offset. An uninitialised header has a height of 0. In that case the push offset is simply the child's top, which is what the old code computed too.

A test with a mocked StickyAdapter and Canvas should pin this down. Each frame should call bindHeader exactly once with the first visible item's id, and never when that id is -1. The translation should be 0 when the ids on either side of the contact child match. It should be child top minus header height when they differ and isHeaderVisible holds. Repeating a frame with an unchanged id should still rebind, matching today's behaviour.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Draws the header at the list's top edge, where setupMeasureLayout placed it at (0, 0).
-     */
-    private void drawStickyHeader(Canvas c) {
+     * Draws the shared header with its top at the given offset from the list's top edge.
+     * setupMeasureLayout places it at (0, 0), so an offset of 0 pins it there and a negative
+     * offset shifts it up.
+     */
+    private void drawHeaderAt(Canvas c, int top) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, top);
         headerHolder.itemView.draw(c);
         c.restore();
     }
@@ -65,16 +67,13 @@
     }
 
     /**
-     * Shifts the old header up by its own height above the next header's top, so the
-     * incoming section header looks like it pushes it out of view.
-     */
-    private void drawPushedHeader(Canvas c, View nextHeader) {
-        c.save();
-        // For example, with the next header's top at 30 and a header height of 80, the shift is
-        // -50, so the old header's bottom meets the new header's top.
-        c.translate(0, nextHeader.getTop() - headerHolder.itemView.getHeight());
-        headerHolder.itemView.draw(c);
-        c.restore();
+     * Returns the offset that shifts the old header up by its own height above the next header's
+     * top, so the incoming section header looks like it pushes it out of view. For example, with
+     * the next header's top at 30 and a header height of 80, the offset is -50, so the old
+     * header's bottom meets the new header's top.
+     */
+    private int pushedHeaderTop(View nextHeader) {
+        return nextHeader.getTop() - headerHolder.itemView.getHeight();
     }
 
     /**
@@ -88,18 +87,16 @@
     }
 
     /**
-     * Rebinds the shared holder on every call where the id is not -1, and stores the id when it
-     * changes. An id of -1 keeps the last binding.
-     */
-    private void updateHeader(int firstVisibleItemPosition, int indexUnder) {
+     * Rebinds the shared holder to the first visible item's header id on every call and stores
+     * that id. An id of -1 keeps the last binding.
+     */
+    private void updateHeader(int firstVisibleItemPosition) {
         int currentHeaderId = adapter.getHeaderId(firstVisibleItemPosition);
-
-        if (currentHeaderId != headerPosition && currentHeaderId != -1) {
-            adapter.bindHeader(headerHolder, currentHeaderId);
-            headerPosition = currentHeaderId;
-        } else if (currentHeaderId != -1) {
-            adapter.bindHeader(headerHolder, currentHeaderId);
-        }
+        if (currentHeaderId == -1) {
+            return;
+        }
+        adapter.bindHeader(headerHolder, currentHeaderId);
+        headerPosition = currentHeaderId;
     }
 
     /**
@@ -176,13 +173,9 @@
         if (currentHeaderId == -1) {
             return;
         }
-        if (currentHeaderId != nextHeaderId && isHeaderVisible(viewUnderHeader)) {
-            updateHeader(firstVisibleItemPos, underPos);
-            drawPushedHeader(c, viewUnderHeader);
-        } else {
-            updateHeader(firstVisibleItemPos, -1);
-            drawStickyHeader(c);
-        }
+        final boolean pushed = currentHeaderId != nextHeaderId && isHeaderVisible(viewUnderHeader);
+        updateHeader(firstVisibleItemPos);
+        drawHeaderAt(c, pushed ? pushedHeaderTop(viewUnderHeader) : 0);
     }
 
     private void detachFromRecyclerView(RecyclerView recyclerViewa) {
